When the native ad text block gets less height than its content needs, the sponsored label is the first thing to disappear. The title and the description take their full share, and the label gets whatever remains, which can be nothing. That label tells the user they are looking at an ad, so it should be the last text to go.

In a short block, the space above the label should close first, then the description should give way, then the title. Blocks with enough height, or with no height limit, must look exactly as they do now.

The three texts sit in a plain `Column` with `Arrangement.Top` and `Alignment.Start`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The sponsored label is the last child, so under a height limit it is the first to lose room. It also carries `.padding(top = 32.dp)` in its own modifier, and that padding is taken out of the label's share before its text is measured.

Take a density of 1 and suppose that the title measures 46 px including its padding, the description 64 px and the label's line 16 px. The full block then needs 46 + 64 + 32 + 16 = 158 px. If the caller allows 130 px, the title takes 46 and the description 64, which leaves 20 px for the label. Its top padding alone wants 32, so the label text is offered a maximum height of 0. The user sees the complete description and no disclosure, although the three texts together need only 126 px.

The cause is that the order of measurement equals the visual order. I want to separate the two: the label is measured first, then the title, then the description, while placement still goes from top to bottom. The 32dp distance is empty space and should yield before any text does, so it cannot stay inside the label's modifier. It becomes a gap that is computed after all three texts have a size, and it is the smaller of 32dp and the height still free.

With the same sizes and a 130 px limit, the label takes 16 px and the title 46, so the description is offered 68 and uses its 64. The texts add up to 126, the gap becomes 4, and everything is readable. With a limit of 100 px, the label and title still take 62 px and the description is offered 38, so it is the one that gets shortened. Under the present `Column` the description would take 54 of those 100 px, and the label text would again be offered nothing.

The tempting alternative is to keep `Column` and put `weight(1f, fill = false)` on the description, because weighted children are measured after the others. That would protect the label's place, but the 32dp would remain fixed padding and would force the description to shrink while empty space survives. Weights also depend on a finite maximum height, and an ad block probably often sits in a scrolling list where the height is unbounded. Moving the label to the top would protect it too, but it would change the look for everyone. A small private `Layout` expresses the priority directly and needs only Compose UI.

The unbounded case needs care, since the maximum height is then `Constraints.Infinity`. The `offset` function on `Constraints` leaves an infinite maximum infinite, and it stops at zero when a finite one runs out. The gap calculation subtracts the text height from that very large integer, so the full 32dp wins. The example block comes out at 158 px, the same as today. `roundToPx` is also the rounding that `padding` applies, so I expect no one-pixel shift at fractional densities.

The rest of what `Column` does here has to be reproduced. Children are measured with zero minimums, and the result is raised to the incoming minimum width and height, so a block with a fixed 200 px height still reports 200 and keeps its content at the top. `placeRelative` with x at 0 keeps the texts at the start edge in right-to-left layouts as well. The gap cannot become negative, because each text is measured within what the previous ones left.

The new layout expects exactly three children, in the order title, description, label. It stays private for that reason, and its KDoc states the requirement. It relies on each `Text` emitting a single layout node, which is very probably so because each takes one modifier, but a first render will confirm it. The public signature does not move, so existing calls compile unchanged. The comment on the label has to stop describing a top padding, and the header comment should mention the order in which things give way.

A Compose UI test should pin down three situations. With no height limit, the label starts 32dp below the description. With a limit that fits all three texts but not the whole gap, every text keeps its full height and the label ends at the bottom of the block. With a tighter limit, the label and title keep their heights and only the description is shorter. I would also look at the last case on screen, because how a line that only partly fits is drawn depends on the text component. If the limit is below the label's own line, even the label is cut, and no ordering can prevent that.

@@ -2,21 +2,22 @@
  * Lays out the text block of a native ad as a left-aligned column: a bold title, a description
  * under it, and a dimmed sponsored label further down. The caller's modifier is applied only to
  * the column, and each text builds its own modifier. The title and description end with an
- * ellipsis once they pass their line limits.
+ * ellipsis once they pass their line limits. When the height is too short for everything, the gap
+ * above the sponsored label closes first, then the description gives way, then the title, so the
+ * label is the last text to be cut.
  */
 package fr.ixvator.libraries.pubnative.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -34,11 +35,7 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SponsoredTextsLayout(modifier = modifier) {
         // Each text gets 8dp padding on the left and right. Only the title adds 6dp on top, which
         // spaces it from whatever sits above the column.
         Text(
@@ -64,13 +61,12 @@
             overflow = TextOverflow.Ellipsis,
             style = SparkTheme.typography.caption
         )
-        // The 32dp top padding pushes the sponsored label well below the description. Because the
+        // The gap above the sponsored label comes from the layout, not from a padding here. Because the
         // text comes from a string resource, it follows the device locale, and it is kept to a
         // single line.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp)
                 .padding(horizontal = 8.dp),
             maxLines = 1,
             text = stringResource(R.string.pub_native_info_sponsored),
@@ -79,3 +75,38 @@
         )
     }
 }
+
+/**
+ * Stacks exactly three children from top to bottom: title, description and sponsored label. The
+ * height goes to the label first, then to the title, then to the description. What is left, up to
+ * 32dp, becomes the gap between the description and the label.
+ */
+@Composable
+private fun SponsoredTextsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, descriptionMeasurable, labelMeasurable) = measurables
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val label = labelMeasurable.measure(available)
+        val title = titleMeasurable.measure(available.offset(vertical = -label.height))
+        val description = descriptionMeasurable.measure(
+            available.offset(vertical = -(label.height + title.height))
+        )
+
+        val textHeight = title.height + description.height + label.height
+        val gap = 32.dp.roundToPx().coerceAtMost(constraints.maxHeight - textHeight)
+        val width = maxOf(title.width, description.width, label.width)
+
+        layout(
+            width = width.coerceAtLeast(constraints.minWidth),
+            height = (textHeight + gap).coerceAtLeast(constraints.minHeight)
+        ) {
+            title.placeRelative(0, 0)
+            description.placeRelative(0, title.height)
+            label.placeRelative(0, title.height + description.height + gap)
+        }
+    }
+}
